When a location fix arrives, the address screen turns the coordinates into street text on the thread that draws it, so a slow network freezes search, lists and buttons. If that lookup fails, the current-location card disappears and nothing tries the same coordinates again.

The screen should stay responsive while an address is looked up, with the card and the presenter's stored location changing together once the answer is in. Only the latest waiting fix needs looking up. A failed lookup should be repeated a few times while the screen is on display. A match without address text counts as no address.

The need sits in showLocation. It builds a Geocoder and calls getFromLocation directly, and the same method goes on to set text and visibility on the current-location card. Views may only be touched from the main thread, so the lookup runs there too. getFromLocation is a blocking call that normally goes to a network backend, and while it waits, nothing on the screen reacts: not typing, not scrolling, not the back button.

The second weakness is what happens on an IOException. The catch block prints the stack trace, sets lastLatLng to null and location to an empty string, and the check underneath then hides the label and the card. That is a fair immediate reaction, but it is also the end of the matter. Whether the card ever returns depends on another fix coming in, and I should not rely on that: a finder probably reports little while the device lies still.

So I split the method along its natural seam. showLocation takes the coordinates and arranges a lookup, a background thread does only the blocking call, and a separate method on the main thread writes lastLatLng and location and updates the card. The two presenter fields still change in one step, so nothing on the main thread can see new coordinates beside an old address. Other code reaches the presenter through the activity's presenter field, which makes that pairing worth protecting.

Between the fix and the answer, the presenter keeps whatever pair it had. I considered clearing the fields at the moment a fix arrives, but that would hide a perfectly usable address for the length of every lookup and make the card flicker. An address that is a few seconds old, stored together with its own coordinates, is better than none. I still have to check that the presenter does not read location right after calling showLocation, because that value now arrives later.

Moving work off the main thread raises the question of order. The simplest rule is that a new fix cancels the old lookup and only the newest answer counts. I reject it because fixes may come faster than a slow backend answers. Each one would discard the lookup before it, and the card would never appear at all. Letting every fix queue up has the opposite fault: the card would replay old positions one after another.

I prefer one lookup in flight and one waiting place. If a fix arrives during a lookup, it takes the waiting place, replacing whatever was there. When the running lookup ends, its answer is shown and the waiting one starts. Every lookup that starts also gets to report, answers appear in the order of their fixes, and the backlog never exceeds one. All of this bookkeeping stays on the main thread, so it needs no locks; the result travels back through a Handler post, which also makes the fields written in the background safe to read.

Take an example. Fix A arrives with latitude 24.71 and longitude 46.67, and the backend needs four seconds. Today the screen is stuck for those four seconds and then shows the address of A; fixes B and C, delivered in that time, are handled afterwards, each with its own freeze. With the new arrangement the screen stays live, B waits, C replaces B, the address of A is shown after four seconds, and the lookup for C starts at once. B is never looked up, which is fine because C is the more recent position.

For failures I keep today's immediate result and add to it. An IOException still empties the fields and hides the card, and then the same coordinates are tried again after three seconds, for three attempts in total. If the backend throws once and then answers, the present lines leave lastLatLng null and location empty until some other fix comes. The new ones hide the card, wait three seconds, ask again and bring the card back with the address. An empty or null list is different: the backend did answer and knows no address there, so repeating the question makes no sense and no retry follows.

A retry must never compete with fresh data. When a new fix arrives while a retry is scheduled, the retry is dropped and the new coordinates begin at attempt one. When a lookup fails and a newer fix is already waiting, that fix starts instead of a retry. The retry also rests while the screen is stopped: onStop takes the callback off the handler but keeps the lookup, and onStart schedules it again with the full delay. A lookup that fails after the screen has stopped is remembered in the same way without being posted.

Teardown needs care because the background call may outlast the activity. onDestroy drops the retry and the waiting lookup and shuts the executor down. I use shutdown and not shutdownNow, since interrupting a platform call in the middle gains little when its answer is ignored anyway. finishLookup checks isDestroyed before touching anything. showLocation needs the same check, because a finder may still deliver a fix late, and handing a task to an executor that is shut down would throw RejectedExecutionException.

The locale rule appears twice at present, in showLocation and in showSelectedPlace: en/us when AppHelper reports English, ar/sa otherwise. Retries would need it a third time, so I give it one home in createGeocoder and let showSelectedPlace use that as well. The place path still passes the same kind of Geocoder and the same coordinate strings. The Geocoder for a fix is created when the fix arrives, on the main thread, so AppHelper is not consulted from the background.

One small result differs beyond timing. If the first match has no address line zero, the current code stores null in location and then fails on isEmpty. Once the lookup hands back only the text, a null there means no address, and the card is hidden as for an empty list. Other runtime exceptions from the geocoder, such as one for coordinates out of range, are not caught today and still are not; execute lets them surface as uncaught errors and does not swallow them.

A platform alternative is the listener form of getFromLocation, but it exists only on recent versions of Android, so a fallback on a background thread would be needed regardless. A plain single-thread executor covers all devices with one path. I write the callbacks as ordinary Runnable classes, since the surrounding code uses no lambdas and I do not want to depend on the build's language level for them.

Tests should hold a fake geocoder result back and check that showLocation returns while the card is unchanged, then release it and check that lastLatLng, location and the card change together. Three fixes during one slow lookup should give exactly two lookups, for the first and the last. Three IOExceptions in a row should end after the third attempt with the card hidden, and a success on the second should show it. An empty list should cause no second attempt. Finally, an answer or a fix after onDestroy should change nothing and throw nothing.

@@ -6,7 +6,9 @@
  * hands a LocationFinder to the presenter. When a customer is stored, it also requests data
  * through an AddressSaveCallback. The presenter calls back into the show* methods, which also
  * write presenter fields such as lastLatLng and location, while each selection method clears the
- * selection in the other lists.
+ * selection in the other lists. Coordinates given to showLocation are turned into an address on a
+ * background thread, so lastLatLng, location and the current-location card change together once
+ * that lookup has ended.
  */
 package com.ixravel.addresses.views;
 
@@ -17,6 +19,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -74,8 +78,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddressesActivity extends BaseActivity implements AddressView {
+
+    /**
+     * How many times the same coordinates are looked up, the first attempt included, when the
+     * geocoder fails with an IOException.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Pause between a failed lookup and the next attempt, in milliseconds.
+     */
+    private static final long LOOKUP_RETRY_DELAY = 3000L;
 
     @BindView(R.id.title)
     TextView title;
@@ -146,6 +162,44 @@
      */
     private AddressTextWatcher addressTextWatcher;
 
+    /**
+     * Runs the blocking geocoder calls for the current location. All other lookup fields below are
+     * used on the main thread only.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings lookup results back to the main thread and times the retries.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a lookup until finishLookup has received its result.
+     */
+    private boolean lookupRunning;
+    /**
+     * The newest fix that arrived during a running lookup; a later fix replaces it.
+     */
+    private AddressLookup waitingLookup;
+    /**
+     * The next attempt for coordinates whose lookup failed. It is kept while the screen is stopped
+     * and timed again in onStart.
+     */
+    private AddressLookup scheduledRetry;
+    /**
+     * True between onStart and onStop; retries are only timed during that period.
+     */
+    private boolean screenStarted;
+    /**
+     * Posted to mainHandler with a delay; starts the lookup held in scheduledRetry.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AddressLookup lookup = scheduledRetry;
+            scheduledRetry = null;
+            startLookup(lookup);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +213,16 @@
         Places.initialize(this, new String(Base64.decode(getResources().getString(R.string.google_maps_api_key_encoded), Base64.DEFAULT)));
         // Create a new Places client instance
         placesClient = Places.createClient(this);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A retry left over from before the screen was stopped gets its full delay again.
+        if (scheduledRetry != null) {
+            mainHandler.postDelayed(retryRunnable, LOOKUP_RETRY_DELAY);
+        }
     }
 
     @Override
@@ -202,6 +266,24 @@
             SoloApi.createProductApi().getCategoryItems(SecurePrefs.getInstance().getCustomer().getId(),
                     new AddressSaveCallback(presenterImpl, false, 0));
         }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Only the timer is removed; scheduledRetry stays set so that onStart can resume it.
+        mainHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        cancelRetry();
+        waitingLookup = null;
+        // A lookup that is still running may end in its own time; finishLookup ignores its result
+        // because the activity is destroyed by then.
+        lookupExecutor.shutdown();
     }
 
     @Override
@@ -303,32 +385,34 @@
 
     @Override
     public final void showLocation(LatLng latLng) {
-        // The geocoding locale follows the app language: US English when AppHelper reports
-        // English, Saudi Arabic otherwise. showSelectedPlace uses the same rule.
-        Geocoder geocoder = new Geocoder(this, (AppHelper.getInstance().isEnglish()) ? new Locale("en", "us") : new Locale("ar", "sa"));
+        // A fix can still arrive after the screen is gone, when lookupExecutor takes no more work.
+        if (isDestroyed()) {
+            return;
+        }
+        // Fresh coordinates make another attempt at the old ones pointless.
+        cancelRetry();
+        AddressLookup lookup = new AddressLookup(latLng, createGeocoder(), 1);
+        // A running lookup is left to finish, so a quick series of fixes cannot keep the card from
+        // ever being filled. Only the newest fix waits behind it.
+        if (lookupRunning) {
+            waitingLookup = lookup;
+        } else {
+            startLookup(lookup);
+        }
+    }
+
+    /**
+     * Stores the outcome of a lookup in the presenter and updates the current-location card. A null
+     * addressLine means that no address was found for the coordinates.
+     */
+    private void showCurrentAddress(LatLng latLng, String addressLine) {
         AddressPresenterImpl presenterImpl = (AddressPresenterImpl) presenter;
-        // Resolve the first matching address line for the coordinates
-        try {
-            // Asks for at most one result; a null list, an empty list and an IOException are all
-            // treated as no address.
-            List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-            Address address;
-            if (addresses == null || addresses.isEmpty()) {
-                address = null;
-            } else {
-                address = addresses.get(0);
-            }
-            // The presenter's lastLatLng and location stay in step: both come from the match, or
-            // become null and an empty string, so the check below needs only the location text.
-            if (address != null) {
-                presenterImpl.lastLatLng = latLng;
-                presenterImpl.location = address.getAddressLine(0);
-            } else {
-                presenterImpl.lastLatLng = null;
-                presenterImpl.location = "";
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The presenter's lastLatLng and location stay in step: both come from the match, or
+        // become null and an empty string, so the check below needs only the location text.
+        if (addressLine != null) {
+            presenterImpl.lastLatLng = latLng;
+            presenterImpl.location = addressLine;
+        } else {
             presenterImpl.lastLatLng = null;
             presenterImpl.location = "";
         }
@@ -351,7 +435,7 @@
         // A non-null place goes to the presenter with a locale-matched Geocoder and its
         // coordinates as strings; place.getLatLng() has to be non-null on this path.
         if (place != null) {
-            ((AddressPresenterImpl) presenter).resolveAddressForPlace(place, new Geocoder(this, (AppHelper.getInstance().isEnglish()) ? new Locale("en", "us") : new Locale("ar", "sa")), String.valueOf(place.getLatLng().latitude), String.valueOf(place.getLatLng().longitude));
+            ((AddressPresenterImpl) presenter).resolveAddressForPlace(place, createGeocoder(), String.valueOf(place.getLatLng().latitude), String.valueOf(place.getLatLng().longitude));
         } else {
             showError(AppCache.getInstance().translate("unable_to_save_address"));
         }
@@ -510,6 +594,52 @@
     }
 
     // Helper methods
+
+    private Geocoder createGeocoder() {
+        // The geocoding locale follows the app language: US English when AppHelper reports
+        // English, Saudi Arabic otherwise.
+        return new Geocoder(this, (AppHelper.getInstance().isEnglish()) ? new Locale("en", "us") : new Locale("ar", "sa"));
+    }
+
+    private void startLookup(AddressLookup lookup) {
+        lookupRunning = true;
+        lookupExecutor.execute(lookup);
+    }
+
+    /**
+     * Receives every ended lookup on the main thread, shows its outcome and decides what is looked
+     * up next.
+     */
+    private void finishLookup(AddressLookup lookup) {
+        lookupRunning = false;
+        if (isDestroyed()) {
+            return;
+        }
+        showCurrentAddress(lookup.latLng, lookup.addressLine);
+
+        // A newer fix goes before another attempt at the old one. An answer without any address is
+        // final; only a failed call is repeated.
+        if (waitingLookup != null) {
+            AddressLookup nextLookup = waitingLookup;
+            waitingLookup = null;
+            startLookup(nextLookup);
+        } else if (lookup.failed && lookup.attempt < MAX_LOOKUP_ATTEMPTS) {
+            scheduleRetry(lookup);
+        }
+    }
+
+    private void scheduleRetry(AddressLookup failedLookup) {
+        scheduledRetry = new AddressLookup(failedLookup.latLng, createGeocoder(), failedLookup.attempt + 1);
+        // While the screen is stopped the retry is only remembered; onStart times it.
+        if (screenStarted) {
+            mainHandler.postDelayed(retryRunnable, LOOKUP_RETRY_DELAY);
+        }
+    }
+
+    private void cancelRetry() {
+        mainHandler.removeCallbacks(retryRunnable);
+        scheduledRetry = null;
+    }
 
     public final void requestLocation() {
         // Request Current Location
@@ -564,4 +694,52 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * One attempt to find the address line for a set of coordinates. run is executed on the lookup
+     * thread and posts the finished object to finishLookup on the main thread, which is the first
+     * to read addressLine and failed.
+     */
+    private final class AddressLookup implements Runnable {
+
+        private final LatLng latLng;
+        private final Geocoder geocoder;
+        private final int attempt;
+
+        /**
+         * Stays null when the call failed or no address text was found.
+         */
+        private String addressLine;
+        private boolean failed;
+
+        private AddressLookup(LatLng latLng, Geocoder geocoder, int attempt) {
+            this.latLng = latLng;
+            this.geocoder = geocoder;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Asks for at most one result; a null list and an empty list are both treated as
+                // no address.
+                List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    Address address = addresses.get(0);
+                    if (address != null) {
+                        addressLine = address.getAddressLine(0);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLookup(AddressLookup.this);
+                }
+            });
+        }
+    }
 }
